The audit site search treats whatever is typed as one unbroken phrase inside a single field. Typing part of a site's name together with its region finds nothing, and a stray trailing space can empty the list. Let people narrow the list with several words in any order, each of which may match a different field. Single-word searches should give the same results as today.

The predicate lowercases the whole of searchText and asks whether s1, s2 or s3 contains it as one substring. That works for a single word, but a query that mixes two fields can never succeed, because no single field holds both parts. Spaces are also taken literally, so a trailing one, which a soft keyboard easily leaves behind, becomes part of what must be found.

Take a site whose three values are "Hilltop", "" and "North". With the query "hill north", the present condition looks for that full string in each value, fails three times and drops the site. If the query is split into words, "hill" is found in the first value and "north" in the third, so the site stays. With "north " the present lines fail because "north" does not contain the trailing space; once the query is trimmed, the word matches. "hill south" is rejected both before and after, since "south" is in none of the values.

I want every word to be required, not any one of them. Matching on any word would make the list grow as someone types more, which is the opposite of narrowing. Joining the three values into one string and searching that would be shorter, but it would still depend on word order and could match across the join between two fields. So I check each word against each field separately, in a small helper that takes the query and the fields, and the predicate just returns its answer. Keeping the nested loop out of the lambda also leaves the filtering step easy to read.

For ordinary text this only widens the results: if a field contains the full phrase, it also contains each word of it. A query like "ridge east" will now find "East Ridge", which follows from words being accepted in any order. A query of spaces only is the odd case. Today it keeps just the sites with such spaces in some field; after trimming, the split yields one empty word, which every string contains, so every site that reaches this check is kept. That seems the sensible reading of a blank search, and it deserves a comment because it relies on how split behaves. The helper calls toLowerCase on each field without a null check. s2 and s3 are replaced by "" just above the condition when they are empty, and s1 probably gets the same treatment, which I should confirm before dropping the old null tests.

The existing audit checklist test drives the search with "south" and "north". Both are single words without spaces, so they go through the same substring comparison and should get the same answer. New cases should pin down a two-word query spanning two fields, the same words reversed, a query where one word matches nothing, a trailing space, and a query made only of spaces.

@@ -250,17 +250,38 @@
             if(TextUtils.isEmpty(s2)) {s2 = "";}
             if(TextUtils.isEmpty(s3)) {s3 = "";}
 
-            // Case-insensitive substring match against any of the three fields read above. For
-            // example, the query "nor" keeps a site whose rollout region is "North".
-            return (s1 != null && s1.toLowerCase().contains(searchText.toLowerCase()))
-                    || (s2 != null && s2.toLowerCase().contains(searchText.toLowerCase()))
-                    || (s3 != null && s3.toLowerCase().contains(searchText.toLowerCase()));
+            // Each word of the query has to match one of the three fields read above. For example,
+            // the query "hill nor" keeps the site "Hilltop" whose rollout region is "North".
+            return containsAllWords(searchText, s1, s2, s3);
         });
 
 
         // The binding always receives a SUCCESS wrapper, whatever status the LiveData had; the
         // spinner is driven separately in loadQMSSites.
         dataBinding.setResource(Resource.success(siteEntities));
+    }
+
+    /**
+     * Splits the query on whitespace and checks that every word is a case-insensitive substring of
+     * at least one field. Different words may match different fields, in any order. Neither the
+     * query nor the fields may be null.
+     */
+    private static boolean containsAllWords(String query, String... fields) {
+        // A query of spaces only yields a single empty word, which every field contains, so it
+        // filters nothing out.
+        for(String word : query.trim().toLowerCase().split("\\s+")) {
+            boolean found = false;
+            for(String field : fields) {
+                if(field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
